The dynamic-light tests only cover lights appearing: a held torch and drops filling slots. Nothing checks that a light goes away when its source does, so a slot left holding a stale light would go unnoticed. Add a case that covers a source disappearing.

Both existing tests work the same way. They add sources, let ticks pass and read the frame once. The first checks that a held torch and one glowstone drop fill slots 0 and 1 and that slot 2's level is 0. The second checks that eleven sources are capped to eight, nearest first. Neither takes a source away again. So the per-tick rebuild of the light list is never tested for shrinking. A torch that stays lit after it leaves the hand, or a glowstone that stays in slot 1 behind an empty slot 0, would pass every assertion.

I want a third test on the shared game, at its own spot (300 90 -300), away from the drops the other two leave at -300/-300 and 300/300. It gives a torch, summons one glowstone 3 blocks along +x at feet height, and waits 30 ticks. At that point it expects a count of 2, the same situation the first test pins. Then "clear @p minecraft:torch" removes every torch, including any stacked up by earlier tests' gives, so the main hand is empty. After 10 more ticks the frame is read again. I use a command rather than picking up the drop or killing the entity because clearing the hand is the case most likely to leave a stale light: the light is tied to what the player holds, not to an entity that leaves the level.

The example works out like this. Before the clear, slot 0 is the torch at level 14 and slot 1 the glowstone at level 15 with x offset 3. After the clear, the count should be 1. Slot 0 should now be the glowstone, with level 15 at index 3 and x offset 3 at index 0, and slot 1's level at index 7 should be exactly 0. A stale torch would show up as level 14 at index 3 or a nonzero index 7.

Test order is not fixed. The other tests each give their own torch, so clearing torches here does not change them. The header comment says "both tests share" the game; with a third test that is no longer true and needs to say all of them do.

@@ -1,5 +1,5 @@
 /*
- * Tests run in one game started once for the class, which both tests share, so each teleports to
+ * Tests run in one game started once for the class, which all the tests share, so each teleports to
  * its own spot. They place light sources with commands, let ticks pass, and read the renderer's
  * frame uniforms. In dynLightPos each slot takes four floats: an offset from the player, whose y
  * is measured from the eye, then a light level at index 3 of the slot.
@@ -99,4 +99,25 @@
             assertEquals(15f, frame.dynLightPos[i * 4 + 3], 0.1f);
         }
     }
+
+    @Test
+    void puttingTheTorchAwayFreesItsSlotAndTheGlowstoneMovesUp() throws Exception {
+        // A third spot, away from the other tests' drops: one glowstone 3 blocks along +x.
+        InWorld.command(mc, "tp @p 300 90 -300");
+        InWorld.act(mc, "ticks 10");
+        InWorld.command(mc, "give @p minecraft:torch");
+        InWorld.command(mc, String.format(Locale.ROOT, "summon minecraft:item %.1f %.1f %.1f {Item:{id:\"minecraft:glowstone\",count:1}}",
+                mc.player.getX() + 3, mc.player.getY(), mc.player.getZ()));
+        InWorld.act(mc, "ticks 30");
+        assertEquals(2, DynamicLights.count());
+        // Clearing every torch empties the hand, so only the glowstone is left, now in slot 0.
+        InWorld.command(mc, "clear @p minecraft:torch");
+        InWorld.act(mc, "ticks 10");
+        FrameUniforms.Frame frame = GalneFenClient.renderer().frame();
+        assertEquals(1, DynamicLights.count());
+        assertEquals(15f, frame.dynLightPos[3], 0.1f);
+        assertEquals(3, frame.dynLightPos[0], 1e-3);
+        // Slot 1, the glowstone's a moment ago, is unused again.
+        assertEquals(0f, frame.dynLightPos[7]);
+    }
 }
